ShopCategoryMenuFragment accepts a menu id alongside the category and shop, but passing one has no visible effect. The category still opens at its first item, and the customer has to look for the dish by hand, possibly across several pages. When a positive menu id is supplied, the screen should bring that item into view by itself, loading a reasonable number of further pages if needed. It should do so only once, never pull the list away from a customer who has started dragging, and not repeat after a rotation. Callers passing 0 must see no difference.

newInstance takes a selectedMenuId and stores it under "menu_id", and onCreateView reads it back into the selectedMenuId field with a default of 0. When a page arrives successfully, the handler finishes by updating the empty state through setNoResult, and that step does not consult selectedMenuId. The argument therefore reaches the fragment, but it does not influence what the customer sees. A caller that wants to open a category at a particular dish has an obvious parameter for it that changes nothing on screen.

The useful meaning of the parameter is to show that row. The need is simple when the row is on the first page, and harder when it is on a later one, because the list is paged and the fragment only holds the rows fetched so far. A solution that only searched the first page would work for short categories and silently fail for long ones, which is worse than it sounds, because the caller cannot tell which case applies. So the search has to be able to request more pages.

I put the logic in one function, revealSelectedMenu, which runs after each successful page. It looks for a CategoryMenu in inboxList with the wanted id. If the row is there, it scrolls to it. If not, it requests the next page through callInboxListAPI, and the response brings it back to the same function. This reuses the existing fetch with its progress and error handling, so no second request path is needed.

Scrolling through the RecyclerView, for example with scrollToPosition, is the first idea the code suggests, but it does not fit here. Nested scrolling is off, and the list scrolls inside the outer NestedScrollView, so the outer view has to move. I ask the layout manager for the row view, translate its drawing rectangle into nestedScroll coordinates with offsetDescendantRectToMyCoords, and pass the resulting top to smoothScrollTo. This also accounts for any views between the row and the scroll container, which adding two top values by hand would not.

The row must be laid out before it has a position, and at the moment the response is handled the adapter has only just been told about the new items. I therefore post the call on rvInbox, so that it runs after the pending layout. Posting solves a second ordering problem too. The comment on loading says that every response sets it to true, so a request started directly inside the handler could have its cleared gate overwritten. The posted call runs once the handler has completed.

The loading flag matters because the scroll listener can also request pages. revealSelectedMenu returns if loading is false, since a request is then already in flight and its response will call the function again. Otherwise it clears the flag before requesting, just as the scroll listener does, so the two cannot both start a page from one response. The comment on loading names only the scroll listener as the place that clears it, so it has to mention the new function as well. The comment on setAdapter, which credits all paging to the scroll listener, needs the same correction.

An empty inboxList needs its own check. If a refresh empties the list between the response and the posted call, the refresh is probably already fetching the first page, and another request from here would append that page twice. Returning early leaves the work to the response that is on its way. A refresh that overlaps an automatic page request which has already been sent remains possible, as it probably is for scroll paging today, and I leave that ordering question alone.

The search also needs an end. An offset of -1 means there are no more pages, so the attempt is over and the list stays where it is. I also cap the number of extra pages at 10 through MAX_REVEAL_PAGES. Without a cap, an id that does not belong to the category would download the whole category with no input from the customer, and a server that kept returning a usable offset would keep the loop alive. The cap counts only pages requested by this function, so ordinary scrolling is unaffected.

Failed pages do not continue the search, because the call is posted only in the success branch. This is deliberate: continuing on failure could turn one error into a rapid series of requests. The attempt stays open, so the next page that loads successfully, for instance after a refresh, picks it up again.

The customer's own movement has to take priority. I considered treating any scroll reported by the scroll listener as a sign that the customer has taken over, but a scroll container can also move when a child receives focus, and that would cancel the attempt for no good reason. A touch listener on nestedScroll that reacts to ACTION_MOVE is closer to what I mean by a drag. It returns false, so the scroll view still handles the event normally. A pull to refresh that passes through nestedScroll also counts as a drag, which I find acceptable, since the customer is clearly interacting with the list.

The positioning should happen once, not every time the list is reloaded. The menuRevealDone field records that the row was shown, that the customer dragged, or that the search gave up. Because it belongs to the fragment and not to the view, it survives the view being rebuilt on the same instance. For a rotation I write it in onSaveInstanceState and read it back in onCreateView. The restore only ever sets the flag to true, so an older saved state cannot reopen an attempt that has already finished.

Take a fragment created with menu id 42, where the first page lacks that id, the following offset is 20, and item 42 ends up at index 27 after the second page. Under the present lines the first page is displayed, the empty state is updated, and the list stays at the top. Under the new lines the first lookup gives -1, the offset is not -1, and revealPageCount goes from 0 to 1 while the page at offset 20 is requested. The second lookup gives 27, menuRevealDone becomes true, and nestedScroll moves smoothly to the top of that row.

With menu id 0 the result is the same as now. revealSelectedMenu sees that menuId is not greater than 0 and returns before it looks at the list or requests anything. That case matters, because ShopDetailsNewActivity passes 0 when it builds its category tabs. The signature of newInstance and its argument keys stay as they are, so that call compiles and behaves as before. The function also returns when the fragment's view is null, which covers a posted call that runs after the view has been destroyed.

A test should pin down the request count as well as the scroll. With id 0 there should be no automatic request after the first page. With an id on the second page there should be exactly one extra request and a scroll to that row. With an unknown id the requests should stop at offset -1 or after 10 extra pages, whichever comes first. I would also check that a drag before the second response prevents the jump, that a failed page triggers no follow-up request, and that recreating the fragment from saved state after a successful jump does not scroll again.

@@ -16,12 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -73,9 +75,9 @@
     private var shopMenuAdapter: RestaurantFoodItemAdapter? = null
     private var nestedScroll: NestedScrollView? = null
     /**
-     * Acts as the paging gate. Every response, error or offline path sets it to true, and the
-     * scroll listener clears it before requesting a page, so at most one load-more request is
-     * started per completed response.
+     * Acts as the paging gate. Every response, error or offline path sets it to true, and both the
+     * scroll listener and revealSelectedMenu clear it before requesting a page, so at most one
+     * load-more request is started per completed response.
      */
     private var loading = false
     /**
@@ -99,7 +101,22 @@
      * string.
      */
     private var selectedShopId: Int?=0
+    /**
+     * Read from the "menu_id" argument. A positive id names the item that revealSelectedMenu
+     * brings into view after loading; 0 means the list simply opens at the top.
+     */
     private var selectedMenuId: Int?=0
+    /**
+     * Set to true once the selected item has been shown, the user has dragged the list, or the
+     * search for the item has ended without a match. It belongs to the fragment and not to the
+     * view, so a rebuilt view or a refresh does not move the list a second time.
+     */
+    private var menuRevealDone = false
+    /**
+     * Number of pages requested by revealSelectedMenu so far; pages requested by scrolling are not
+     * counted.
+     */
+    private var revealPageCount = 0
     /**
      * Read from the "from" argument; in onClick it selects which ShopMenuDetailsActivity entry
      * point a card tap opens.
@@ -135,6 +152,11 @@
         menuCatId = requireArguments().getInt("category_id", 0)
         selectedShopId = requireArguments().getInt("shop_id", 0)
         selectedMenuId = requireArguments().getInt("menu_id", 0)
+        // Only ever switches the flag on, so an older saved state cannot restart a reveal that has
+        // already finished in this instance.
+        if (savedInstanceState?.getBoolean(STATE_MENU_REVEAL_DONE) == true) {
+            menuRevealDone = true
+        }
         isOnlyMenu = requireArguments().getBoolean("from")
         Log.e("typeID", "" + menuCatId)
         initViewList(viewMain!!, this)
@@ -328,9 +350,16 @@
         // Salt appended to the request key before hashing
         private const val KEY_SALT = "YOUR_KEY_SALT"
 
+        // Saved state key for menuRevealDone
+        private const val STATE_MENU_REVEAL_DONE = "menu_reveal_done"
+
+        // Upper limit for the pages loaded automatically while looking for the selected item
+        private const val MAX_REVEAL_PAGES = 10
+
         /**
          * The argument keys set here are the ones onCreateView reads; isMenu is stored under
-         * "from".
+         * "from". A positive selectedMenuId makes the list scroll to that item once it is loaded,
+         * and 0 leaves the list at the top.
          */
         fun newInstance(menuCatId: Int, selectedId:Int,selectedMenuId:Int,isMenu:Boolean): ShopCategoryMenuFragment {
             val args = Bundle(1)
@@ -347,10 +376,20 @@
     /**
      * Binds the adapter to inboxList with this fragment as click listener, so taps arrive in
      * onClick. Nested scrolling is turned off, so the list scrolls inside the NestedScrollView,
-     * and paging is driven by that outer view's scroll listener.
+     * and paging is driven by that outer view's scroll listener, apart from the pages that
+     * revealSelectedMenu requests while it looks for the selected item.
      */
     private fun setAdapter() {
         inboxList.clear()
+
+        // A drag means the user has taken over, so the list must not jump to the selected item
+        // afterwards. Returning false leaves the scrolling itself to the NestedScrollView.
+        nestedScroll!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                menuRevealDone = true
+            }
+            false
+        }
 
         val layoutManager = WrapContentLinearLayoutManager(context as BaseActivity)
         shopMenuAdapter = RestaurantFoodItemAdapter(
@@ -488,6 +527,9 @@
                             getString(R.string.no_menu_found),
                             getString(R.string.no_menu_found)
                         )
+                        // Posted so that it runs after the new rows are laid out and after loading
+                        // has been set back to true below.
+                        rvInbox!!.post { revealSelectedMenu() }
                     } else if ((context as BaseActivity).getErrorCode(menuResponse.error()) == 599.toString()) {
                         showNoInternet(true)
                     } else {
@@ -506,6 +548,55 @@
             showNoInternet(true)
             swipeRefreshLayout!!.isRefreshing = false
         }
+    }
+
+    /**
+     * Brings the item named by selectedMenuId into view. It runs after every successful page: if
+     * the item is loaded, the outer NestedScrollView scrolls to its row, otherwise the next page is
+     * requested and its response calls this again. The search ends at the last page or after
+     * MAX_REVEAL_PAGES extra pages, and the list then stays where it is.
+     */
+    private fun revealSelectedMenu() {
+        val menuId = selectedMenuId ?: 0
+        // The view is null when the posted call runs after onDestroyView.
+        if (menuRevealDone || menuId <= 0 || view == null) {
+            return
+        }
+        val position = inboxList.indexOfFirst { it is CategoryMenu && it.id == menuId }
+        if (position != -1) {
+            // Without a laid out row there is nothing to scroll to yet; the next page or refresh
+            // tries again.
+            val row = rvInbox!!.layoutManager?.findViewByPosition(position) ?: return
+            menuRevealDone = true
+            // The RecyclerView does not scroll by itself, so the row's bounds are translated into
+            // the coordinates of the NestedScrollView.
+            val bounds = Rect()
+            row.getDrawingRect(bounds)
+            nestedScroll!!.offsetDescendantRectToMyCoords(row, bounds)
+            nestedScroll!!.smoothScrollTo(0, bounds.top)
+            return
+        }
+        // An empty list means a refresh has just reset it, and a closed gate means a page is
+        // already on its way. In both cases the coming response calls this again.
+        if (inboxList.isEmpty() || !loading) {
+            return
+        }
+        if (offset == -1 || revealPageCount >= MAX_REVEAL_PAGES) {
+            menuRevealDone = true
+            return
+        }
+        revealPageCount++
+        loading = false
+        callInboxListAPI()
+    }
+
+    /**
+     * Keeps menuRevealDone across a rotation, so the recreated fragment does not scroll to the
+     * selected item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_REVEAL_DONE, menuRevealDone)
     }
 
     /**
